The bitmap pool can answer null while it still holds something to give. Asking for a bitmap of a given size fails when the first pooled value is recycled or immutable, even if a usable one waits behind it, so a needless allocation follows. Evicting from the pool returns null when the least recently used bucket happens to be drained, so anyone trimming until null stops too early and memory stays held. Null should mean there is nothing left to hand out. Unusable bitmaps should still be discarded, possibly several in one request.

I start from what null means to someone using this pool. Both pollBitmap and takeFromPool return a value or null, and the natural reading of null is "nothing here". For pollBitmap that should mean no usable bitmap of that size; for takeFromPool it should mean no pooled value at all. Neither method keeps that promise today, and the causes are similar: each makes exactly one attempt and reports its outcome as though it described the whole bucket or the whole pool.

In pollBitmap the single attempt is one pollFirst on the bucket for the requested size. The value leaves the bucket, is removed from the membership set, and only then goes through isReusable. If it is rejected, the method falls through with bitmap still null. The comment there says so openly: the unusable value is dropped and the caller gets null just as on a miss. Nothing looks at the next value in the same bucket.

As an example, take a bucket for size 4096 holding a recycled bitmap A in front and a good mutable bitmap B behind it. Under the present lines pollBitmap(4096) polls A, removes it from the set, finds it unusable and returns null. B stays in the bucket untouched. The caller probably allocates a new bitmap at that point, which is exactly the cost a pool is meant to avoid. A second call would have returned B, so the answer depends on how often one asks.

In takeFromPool the single attempt is on the tail bucket. It calls pollLast on the tail's values, and if the bucket is empty afterwards, it unlinks it and removes it from the size index. That is fine when the tail holds at least one value. When the tail is already empty, pollLast gives null, the empty bucket is cleaned up, and null is returned even if every other bucket is full.

An empty tail is an ordinary state. pollBitmap never removes a bucket it drains; it moves it to the front and leaves it linked. Say bucket 1024 holds one value and bucket 4096 holds two. Polling 1024 drains it and puts it at the head. Polling 4096 then moves that bucket in front, so the empty 1024 bucket is now the tail. The next takeFromPool returns null and removes 1024, although 4096 still holds a bitmap. Under the new lines the same call removes 1024, moves on to 4096, takes its remaining value and returns it.

This matters because an eviction method is normally called in a loop, and a trimming loop probably treats null as the signal to stop. I would have to check the callers to be certain, but with the present behaviour any such loop leaves the pool above its target whenever it meets a drained bucket. That costs memory precisely when someone is trying to free it.

For takeFromPool the remedy is to keep going while no value has been found and a tail exists. Each round polls the tail, and if the bucket is empty afterwards, unlinks it, drops it from the index and reads pool.tail again. I keep the whole walk inside the one synchronized block on the pool, so another thread cannot see the list half cleaned or add a bucket between two steps. The work is bounded by the number of drained buckets at the tail end, and each of them is met only once because it is removed.

The loop relies on unlink updating pool.tail. The code already depends on that: when pollBitmap moves the tail bucket to the front of a longer list, it sets head but never touches tail, so unlink must be the one that advances it. Likewise pollBitmap reads pool.head after unlinking and treats null as an empty list. I am therefore fairly confident that a re-read of pool.tail gives the next bucket, or null once the last one is gone, though the body of unlink deserves a quick look before this goes in.

One alternative is to have pollBitmap remove a bucket as soon as it drains it, so that takeFromPool never meets an empty tail. I prefer not to. A bucket for a size in active use is likely to be refilled soon, and dropping it each time would mean recreating it. It would also make the eviction method correct only as long as every other path keeps the list free of empties. Making takeFromPool tolerate drained buckets fixes the fault where it shows and leaves the life cycle of buckets alone.

For pollBitmap I wrap the existing steps in a loop. Each pass takes the pool lock, polls the first value and moves the bucket to the front if it is not there already. A null value means the bucket is missing or drained, and the method returns null. Otherwise the value leaves the membership set under the holder's lock and is tested. A usable bitmap is erased with colour 0 and returned, as now; a rejected one is simply forgotten and the next pass sees the value behind it.

I considered draining unusable values inside a single synchronized block on the pool. That would need a temporary list of rejected values so that the set could be updated afterwards, and it would run the reuse check while holding the pool lock. Separate passes preserve the property the Javadoc states, that the two locks are never held together. Another thread may take a value between passes, which is harmless: the next pass works on whatever the bucket holds then.

The loop in pollBitmap always ends by itself for a given bucket content, since every pass either returns or takes one value out. A thread feeding unusable bitmaps at the same speed could prolong it in theory, but that is not a realistic pattern. The visible consequence is that one request may now discard several bad values rather than one. If a caller keeps a running total of pooled bytes, a discarded value is as invisible to it as it is today, because the return value never mentions it; that accounting is worth checking separately.

The comments need care, because two of them describe the present behaviour as intended. The Javadoc of takeFromPool says an empty tail bucket yields null, and the remark in pollBitmap says a recycled or immutable value looks like a miss. Both become false, so I rewrite them to say what null now means. The remark about lock order stays, adjusted to speak of each value.

Tests should pin down the two examples. With A recycled and B usable in one bucket, pollBitmap returns B, both are gone from the membership set, and another call returns null. With only unusable values in the bucket, it returns null and the bucket is empty. With a drained tail and a filled bucket ahead of it, takeFromPool returns the filled bucket's last value on the first call. With several drained buckets and nothing else, it returns null and leaves no bucket in the index or the list. A plain hit and an unknown size should give what they give today.

@@ -569,51 +569,56 @@
 
     /**
      * Takes a pooled value only from the bucket for exactly this size and marks that bucket as the
-     * most recently used. The pool lock is released before the holder's own lock is taken to drop
-     * the value from the membership set, so the two locks are never held at the same time.
+     * most recently used. A value that can no longer be reused is dropped and the next one in the
+     * bucket is tried, so null means that the bucket is missing or has run out. The pool lock is
+     * released before the holder's own lock is taken to drop each value from the membership set,
+     * so the two locks are never held at the same time.
      */
     public Bitmap pollBitmap(int size) {
         ProxyHolder pool = (ProxyHolder) this.state;
-        Bitmap bitmap;
-        Object value;
-        synchronized (pool) {
-            BucketEntry entry = (BucketEntry) ((SparseArray) pool.buckets).get(size);
-            bitmap = null;
-            if (entry == null) {
-                value = null;
-            } else {
-                value = entry.values.pollFirst();
-                // move the bucket to the front of the LRU list
-                if ((BucketEntry) pool.head != entry) {
-                    pool.unlink(entry);
-                    BucketEntry head = (BucketEntry) pool.head;
-                    // An empty list after unlinking makes this bucket both head and tail.
-                    if (head == null) {
-                        pool.head = entry;
-                        pool.tail = entry;
-                    } else {
-                        entry.next = head;
-                        head.prev = entry;
-                        pool.head = entry;
+        // Each pass takes one value out of the bucket and ends the search if that value can be
+        // reused. A rejected value is already gone, so the next pass sees the one behind it.
+        while (true) {
+            Object value;
+            synchronized (pool) {
+                BucketEntry entry = (BucketEntry) ((SparseArray) pool.buckets).get(size);
+                if (entry == null) {
+                    value = null;
+                } else {
+                    value = entry.values.pollFirst();
+                    // move the bucket to the front of the LRU list
+                    if ((BucketEntry) pool.head != entry) {
+                        pool.unlink(entry);
+                        BucketEntry head = (BucketEntry) pool.head;
+                        // An empty list after unlinking makes this bucket both head and tail.
+                        if (head == null) {
+                            pool.head = entry;
+                            pool.tail = entry;
+                        } else {
+                            entry.next = head;
+                            head.prev = entry;
+                            pool.head = entry;
+                        }
                     }
                 }
             }
-        }
-        if (value != null) {
+            // No bucket for this size, or nothing left in it.
+            if (value == null) {
+                return null;
+            }
             synchronized (this) {
                 ((HashSet) this.data).remove(value);
             }
-        }
-        Bitmap lruBitmap = (Bitmap) value;
-        // A recycled or immutable value has already left the pool and the membership set, so it is
-        // dropped, and the caller gets null just as on a miss.
-        if (lruBitmap != null && isReusable(lruBitmap)) {
-            // Color value 0 overwrites every pixel so that nothing from the bitmap's previous use
-            // remains visible.
-            lruBitmap.eraseColor(0);
-            bitmap = lruBitmap;
-        }
-        return bitmap;
+            Bitmap bitmap = (Bitmap) value;
+            // A recycled or immutable value has already left the pool and the membership set, so
+            // it is dropped here and the search goes on with the rest of the bucket.
+            if (isReusable(bitmap)) {
+                // Color value 0 overwrites every pixel so that nothing from the bitmap's previous
+                // use remains visible.
+                bitmap.eraseColor(0);
+                return bitmap;
+            }
+        }
     }
 
     /**
@@ -886,23 +891,25 @@
 
     /**
      * Evicts from the least recently used end of the list: it takes the last value of the tail
-     * bucket and, once that bucket is empty, unlinks it and removes it from the size index. If the
-     * tail bucket is already empty, the call returns null after removing it. With no buckets at
-     * all, null is returned. As in pollBitmap, the membership set is updated under the holder's
-     * lock only after the pool lock is released.
+     * bucket and, once that bucket is empty, unlinks it and removes it from the size index. A tail
+     * bucket that is already empty is removed in the same way and the next one is tried, so null
+     * is returned only when no bucket holds a value. As in pollBitmap, the membership set is
+     * updated under the holder's lock only after the pool lock is released.
      */
     public Object takeFromPool() {
         ProxyHolder pool = (ProxyHolder) this.state;
-        Object lastValue;
+        Object lastValue = null;
         synchronized (pool) {
             BucketEntry tail = (BucketEntry) pool.tail;
-            if (tail == null) {
-                lastValue = null;
-            } else {
+            // pollBitmap leaves the buckets it drains in the list, so the tail may hold nothing
+            // while buckets closer to the head still have values.
+            while (lastValue == null && tail != null) {
                 lastValue = tail.values.pollLast();
                 if (tail.values.isEmpty()) {
                     pool.unlink(tail);
                     ((SparseArray) pool.buckets).remove(tail.key);
+                    // unlinking has made the neighbouring bucket the new tail
+                    tail = (BucketEntry) pool.tail;
                 }
             }
         }
